While the player screen is open, playback progress goes to the view model on every one-second tick. This happens even when the player is paused and the values are identical, so most of that repeated work achieves nothing.

Please save less often. Never repeat an unchanged save, and while playback advances save about every five seconds of movement. The first save, a changed duration and reaching the end must still be recorded on the tick that sees them, and a pause shortly after it. Resuming a few seconds earlier after leaving mid-playback is acceptable. The countdown must keep its one-second refresh.

The loop waits one second with `delay(1000)`, reads the player and, on every qualifying tick, calls `viewModel.saveProgress`. The comment above the call says so directly: the view model receives about one save per second. Nothing compares the new values with those of the tick before. An hour of viewing therefore makes roughly 3,600 calls, and an hour of sitting paused makes about as many with the same arguments.

I don't know what one call costs, but a save of playback progress probably ends in a database write, and perhaps in state that other screens observe. Whatever the cost is, this loop multiplies it for as long as the screen is open. It is the only thing in the loop that hands work to another component every second, so it is the right place to cut.

Slowing the whole loop down would be the shortest solution, and it would be wrong. The same tick refreshes the next-episode countdown, which counts in whole seconds. The poll has to stay at one second, and only the save should become rarer. So the decision belongs directly around the `saveProgress` call, after the overlay has been handled.

Dropping only identical saves would fix the paused case but leave normal playback untouched, because the position differs on every tick. I also want a minimum step while the position advances. Five seconds suits a resume point: it removes about four of every five calls, and a viewer who returns a few seconds early loses nothing of value. I measure the step in media position and not in ticks, so after a seek in either direction the next tick that finds the position five seconds or more from the last saved one saves it without a special case.

A plain step has one weak spot, which is pausing. If the last save was at 65,000 ms and the user pauses at 67,300 ms, the position never moves another five seconds and the pause point would never be stored. So I also keep the raw position of the previous qualifying tick. When two such ticks in a row see the same position, the player is being held, by a pause or by buffering, and the pending value is saved. After that the values equal the last saved ones, and the loop stays quiet until something moves.

The end of an item needs no rule of its own. According to the doc comment, a position within ten seconds of the end is saved as the full duration. Any earlier, unfinished save for the same duration therefore lies about ten seconds or more below that value, which is well over the five-second step. The first tick inside the final stretch always triggers a save, and so does seeking back out of it. The remaining ticks near the end produce the same pair again and are skipped.

Duration is part of the comparison as well. An unknown duration is saved as 0, and once the player learns the real length the stored value should follow at once, even if the position has barely moved. A live item whose reported duration changes on each tick would still save each second, exactly as it does now. I accept that, because the stored pair really is different each time.

Take an item of 1,200,000 ms whose first tick lands at 60,000 ms, and assume ticks exactly one second apart. Today the ticks from 60,000 to 70,000 make eleven calls. With the new condition there are three, at 60,000, 65,000 and 70,000. If the user instead pauses at 67,300, the first paused tick sees a move of 2,300 ms since the last save and a position that differs from the previous tick, so it saves nothing. The next tick sees 67,300 again and saves it, and later paused ticks save nothing.

At the end of the same item, suppose 1,186,000 was the last position saved. A tick at 1,191,000 is nine seconds from the end, so the value to save becomes 1,200,000. That is 14,000 ms away from the last save, and it goes through immediately. The tick at 1,192,000 again yields 1,200,000 with the same duration. Today that is another call, and with the new condition it is skipped.

The price is a slightly older resume point when the screen is left during playback. Today the gap is about one second, and it grows to five or six seconds of media at normal speed. I considered saving the pending value in a `finally` block when the scope is cancelled. However, the screen may store its own exact position when it closes, and a late save from here could then overwrite that with an older one. I prefer the small, bounded loss.

Two things about `saveProgress` still have to be checked. If it stamps a last-watched time, that stamp will no longer move during a pause, which seems correct to me. If it ignores early calls, for example while an item is still loading, it has probably relied on being called again a second later. During playback it now gets another call after about five seconds, but in a pause it gets none until something changes.

The state lives in a small private class created once per call of the function, so a new run starts empty and its first qualifying tick always saves. The comments that promise a save per second have to change too. A test should feed the class a sequence of positions and pin the first save, silence below 5,000 ms, a save at exactly 5,000 ms, a backward seek, a pause between steps that is saved once, a changed duration, and a single save for the finished stretch.

@@ -13,16 +13,65 @@
 import kotlinx.coroutines.isActive
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import kotlin.math.abs
+
+/** How far the position must move from the last saved one before it is saved again. */
+private const val PROGRESS_SAVE_STEP_MS = 5000L
+
+/**
+ * Decides which ticks are worth a [PlayerViewModel.saveProgress] call, so that the polling loop
+ * does not hand over the same or nearly the same progress every second.
+ *
+ * Holds the state of one run of the loop. Not thread-safe.
+ */
+private class ProgressSaveThrottle {
+    private var hasSaved = false
+    private var savedPosition = 0L
+    private var savedDuration = 0L
+
+    // Raw player position of the previous qualifying tick, used to notice a held player.
+    private var previousPosition = C.TIME_UNSET
+
+    /**
+     * Returns true if [savePosition] and [saveDuration] should be saved now, and then remembers
+     * them as saved. [playerPosition] is the real position, before the end-of-item rounding.
+     */
+    fun shouldSave(playerPosition: Long, savePosition: Long, saveDuration: Long): Boolean {
+        // Paused or buffering: the position will not reach the next step, so save it as it is.
+        val isHeld = playerPosition == previousPosition
+        previousPosition = playerPosition
+
+        if (hasSaved && savePosition == savedPosition && saveDuration == savedDuration) {
+            return false
+        }
+
+        // Finishing an item moves savePosition by 10 s or more, so it always passes the step.
+        val isDue = !hasSaved ||
+            isHeld ||
+            saveDuration != savedDuration ||
+            abs(savePosition - savedPosition) >= PROGRESS_SAVE_STEP_MS
+
+        if (isDue) {
+            hasSaved = true
+            savedPosition = savePosition
+            savedDuration = saveDuration
+        }
+        return isDue
+    }
+}
 
 /**
  * Coroutine the player screen runs to save playback progress and to drive the
- * "next episode" countdown overlay. Polls every second.
+ * "next episode" countdown overlay. Polls every second, but saves only when the progress has
+ * changed enough (see [ProgressSaveThrottle]).
  *
  * Progress save rules:
  *  - If current position is within 10s of the end → save as (duration,duration).
  *  - Otherwise save the real position, with a negative duration saved as 0.
  *  - Only saves when position and duration are both positive, the item is live,
  *    or the duration is unknown.
+ *  - Never repeats an unchanged save. While the position advances, saves once it is 5s or more
+ *    away from the last saved one; a held position or a new duration is saved without that wait.
  *
  * Next-episode auto-play rules:
  *  - Only armed when the player has a known duration and a [nextEpisode] is queued.
@@ -41,8 +90,10 @@
     showNextOverlay: MutableState<Boolean>,
     countdownSeconds: MutableState<Int>
 ) {
-    // Polls once per second, so progress is saved and the countdown is refreshed at most once per
-    // second. The loop runs until this scope is cancelled.
+    val saveThrottle = ProgressSaveThrottle()
+
+    // Polls once per second to keep the countdown fresh. Progress is checked on the same tick but
+    // saved less often. The loop runs until this scope is cancelled.
     while (isActive) {
         delay(1000)
         val player = if (isCasting.value && castPlayer.value != null) castPlayer.value!! else currentExoPlayer.value
@@ -102,15 +153,17 @@
             // Unknown duration (C.TIME_UNSET is negative) is stored as 0.
             val saveDuration = if (duration < 0L) 0L else duration
 
-            // Called on every qualifying tick, so the viewModel receives about one save per
-            // second.
-            viewModel.saveProgress(
-                localId,
-                savePosition,
-                saveDuration,
-                seriesId,
-                episodeId
-            )
+            // Checked on every qualifying tick, but the viewModel receives only about one save per
+            // 5 s of playback, and none while nothing changes.
+            if (saveThrottle.shouldSave(position, savePosition, saveDuration)) {
+                viewModel.saveProgress(
+                    localId,
+                    savePosition,
+                    saveDuration,
+                    seriesId,
+                    episodeId
+                )
+            }
         }
     }
 }
